The novel chat tests spell out the same reply formats by hand in several places. The scene reply (title in book marks, the ...... separator, the scene text) is concatenated twice, and the type-choice prompt is written out three times. Building novel and scene rows by hand also takes a long block of setters in the middle of a test.

I want each reply format written once and the hand-saved rows set up in one short line each. A change to a reply format should then mean one edit, and the tests should read as the scenario they check. Every existing assertion must stay exactly as strict as it is today.

Today the expected scene reply is built inline as "《星海》\n\n......\n\n" + content + "\n". This happens once for the opening scene (first.getContent()) and once for scene 2 (scenes.get(1).getContent()). The type-choice prompt "您正在撰写《…》，请选择小说的类型：" appears as a literal for 星海 in the first test and twice for 空白 in the fourth. Each copy repeats the full punctuation, so if the service ever adjusts the separator or a full-width mark, every copy has to be found and changed the same way. A copy that is missed fails in a way that looks like a behaviour change rather than a stale expectation.

The fourth test also sets up two rows by hand. The scene takes five setter calls plus a save, and the empty novel takes four setters plus a save. Both blocks repeat the same pattern: a fresh SnowflakeUtils id, the user id, the owning ids, then the payload. The interesting parts are seq 2 with the underscored text, and a novel with a type but no scenes. That signal is buried in the setter noise.

I'll add two small string builders and two row savers as private helpers next to chat and assertUploaded. sceneReply(title, scene) returns the expected reply for a scene. typePrompt(title) returns the prompt text. saveNovel(userId, title, type) and saveScene(userId, novelId, seq, content) create and persist the rows and return the DTO. saveScene has to return its DTO because the test later reads scene.getId() to check the stored directions.

I could write assertSceneReply-style helpers that run the assertion themselves. I prefer helpers that return the expected string. The assertEquals stays in the test body, so the comparison is visible where it happens and the failure message still shows expected against actual. It also keeps the helpers free of any assertion logic that could quietly loosen a check. I am deliberately not folding in the endsWith check on the viewed novel. That check tests a suffix of a longer listing, not the scene reply format, so sharing the string builder there would blur two different expectations.

For the savers, I keep the parameter types in line with how the original code calls the setters. userId is a long, as userId(openId) already returns. novelId comes straight from novel.getId(), which unboxes if it is probably a Long. seq is an int, which fits a setter that takes the literal 2 today, whether that setter takes int, Integer or long. saveNovel sets exactly the fields the inline block set: id, user id, title and type. So the empty novel still has no scenes and no file name, and the two continue commands must still send it back to the type choice.

Two worked examples. For the opening scene with content "星际航行开始", the current inline expression gives "《星海》\n\n......\n\n星际航行开始\n". sceneReply("星海", first) concatenates the same pieces in the same order and yields the identical string. For the empty novel, the current literal is "您正在撰写《空白》，请选择小说的类型：". typePrompt("空白") builds "您正在撰写《" + "空白" + "》，请选择小说的类型：", which gives the same characters. The other two call sites follow the same way: typePrompt("星海") in the first test, and sceneReply("星海", scenes.get(1)) for scene 2.

The fourth test's comments still hold. Scene 2 is still saved by hand with the underscore and quotation marks, and the empty novel is still saved with a type but no scenes. No comment describes the setter sequence itself, so none needs mending. The comment above the opening assertion still describes the reply shape, and the helper's own doc now states it once.

What the tests pin down stays the same: the exact reply text for both scenes, the exact prompt for both titles, seq 3 after the manually saved seq 2, and five stored directions. I'm leaving the button lookups and the not-started local variable alone. The latter is already a single shared string, and the button lookups each read a different index or key, so they are not the repeated format this change targets.

@@ -59,6 +59,42 @@
         assertEquals("PK", docx.toString().substring(0, 2));
     }
 
+    /**
+     * The reply for a freshly written scene: the title in book marks, a ...... separator and the
+     * scene text, each followed by its line breaks.
+     */
+    private static String sceneReply(String title, NovelSceneDTO scene) {
+        return "《" + title + "》\n\n......\n\n" + scene.getContent() + "\n";
+    }
+
+    /** The prompt that asks which type the novel with this title should have. */
+    private static String typePrompt(String title) {
+        return "您正在撰写《" + title + "》，请选择小说的类型：";
+    }
+
+    /** Saves a novel row by hand with a title and a type, and returns it. */
+    private NovelDTO saveNovel(long userId, String title, String type) {
+        NovelDTO novel = new NovelDTO();
+        novel.setId(SnowflakeUtils.nextId());
+        novel.setUserId(userId);
+        novel.setTitle(title);
+        novel.setType(type);
+        novelMapper.save(novel);
+        return novel;
+    }
+
+    /** Saves a scene row by hand with the given seq and text, and returns it. */
+    private NovelSceneDTO saveScene(long userId, long novelId, int seq, String content) {
+        NovelSceneDTO scene = new NovelSceneDTO();
+        scene.setId(SnowflakeUtils.nextId());
+        scene.setUserId(userId);
+        scene.setNovelId(novelId);
+        scene.setSeq(seq);
+        scene.setContent(content);
+        novelSceneMapper.save(scene);
+        return scene;
+    }
+
     @Test
     void novelWithoutTitleListsAndNewTitleOffersTheTypes() throws Exception {
         String openId = newUser(0);
@@ -66,7 +102,7 @@
         // Naming a title with the full-width colon asks for a type: there are 15 buttons, each
         // text built as 小说类型:title_type, and index 14 is the last of them.
         ChatContentResp types = chat(openId, "小说：星海");
-        assertEquals("您正在撰写《星海》，请选择小说的类型：", types.getContent());
+        assertEquals(typePrompt("星海"), types.getContent());
         assertEquals(15, types.getButtons().size());
         assertEquals("小说类型:星海_穿越", types.getButtons().getJSONObject(14).getString("text"));
     }
@@ -82,7 +118,7 @@
         assertEquals("科幻", novel.getType());
         NovelSceneDTO first = novelSceneMapper.queryLastByNovel(userId, novel.getId());
         assertEquals(1, first.getSeq());
-        assertEquals("《星海》\n\n......\n\n" + first.getContent() + "\n", opening.getContent());
+        assertEquals(sceneReply("星海", first), opening.getContent());
         assertEquals("下一幕:星海", opening.getButtons().getJSONObject(0).getString("text"));
         assertUploaded(novel, opening);
 
@@ -106,7 +142,7 @@
         ChatContentResp next = chat(openId, "下一场景:星海_" + option);
         List<NovelSceneDTO> scenes = novelSceneMapper.queryByNovel(userId, novel.getId());
         assertEquals(2, scenes.size());
-        assertEquals("《星海》\n\n......\n\n" + scenes.get(1).getContent() + "\n", next.getContent());
+        assertEquals(sceneReply("星海", scenes.get(1)), next.getContent());
         assertUploaded(novelMapper.queryByTitle(userId, "星海"), next);
 
         // A type of 192 characters is stored whole, and picking a type again for an existing title
@@ -143,13 +179,7 @@
         // last seq.
         chat(openId, "小说类型:代码_科幻");
         NovelDTO novel = novelMapper.queryByTitle(userId, "代码");
-        NovelSceneDTO scene = new NovelSceneDTO();
-        scene.setId(SnowflakeUtils.nextId());
-        scene.setUserId(userId);
-        scene.setNovelId(novel.getId());
-        scene.setSeq(2);
-        scene.setContent("程序员把变量命名为user_name，然后“离开了机房”");
-        novelSceneMapper.save(scene);
+        NovelSceneDTO scene = saveScene(userId, novel.getId(), 2, "程序员把变量命名为user_name，然后“离开了机房”");
         String option = chat(openId, "下一幕:代码").getButtons().getJSONObject(0).getString("value");
         assertEquals(5, novelSceneMapper.queryById(scene.getId()).getNextOption().split("\n").length);
         chat(openId, "下一场景:代码_" + option);
@@ -157,14 +187,9 @@
 
         // A novel saved with a type but no scenes sends both continue commands back to the type
         // choice.
-        NovelDTO empty = new NovelDTO();
-        empty.setId(SnowflakeUtils.nextId());
-        empty.setUserId(userId);
-        empty.setTitle("空白");
-        empty.setType("科幻");
-        novelMapper.save(empty);
-        assertEquals("您正在撰写《空白》，请选择小说的类型：", chat(openId, "下一幕:空白").getContent());
-        assertEquals("您正在撰写《空白》，请选择小说的类型：", chat(openId, "下一场景:空白_方向").getContent());
+        saveNovel(userId, "空白", "科幻");
+        assertEquals(typePrompt("空白"), chat(openId, "下一幕:空白").getContent());
+        assertEquals(typePrompt("空白"), chat(openId, "下一场景:空白_方向").getContent());
     }
 
     @Test
